Parsing server lists is all or nothing today. If one element of a vehicle list, a journey history, an accessory list or a place search is not an object, the whole parse fails and the screen gets nothing. The same happens if the element's fields cannot be read, or a place result lacks its geometry, location, lat or lng. One bad vehicle should not hide the fleet, and one odd place result should not hide the rest. Unreadable elements should be left out and the usable ones returned in their original order. Text that is not a JSON array should still fail as it does now.

Every list parser here walks a JSONArray and fetches each element with getJSONObject(i). It passes the element straight to the model's fromJson or updateFromJson, or for places digs into geometry.location with getJSONObject and getDouble. The file header states the consequence plainly: malformed JSON, or an element that is not an object, makes the parse method throw JSONException, and no partial list is returned. The parseLatLngs comment says the same for a missing geometry or location object, or a lat or lng that is not a number.

That contract is too brittle for what these lists are. The vehicle list is a fleet. Journey history is hundreds of points. Accessories are grouped per plate. Place results come from a search. In each case a single element the server got wrong, such as a JSON null in the array or a place without geometry, throws away every other element. Callers such as TransportListAdapter and MenuFragment pass the "data" array straight to parseList(JSONArray). JouneyHistoryActivity hands its text to parseRecords. They can only catch the exception, and at that point the good elements are already lost.

What I want is a different line between fatal and skippable. Text that is not a JSON array at all is still a broken reply, and new JSONArray(data) keeps throwing for it exactly as before. Inside a well-formed array, an element that cannot be turned into a model is dropped, and the loop moves on. Order among the survivors stays array order. For accessories, the grouping by first appearance of a plate is unchanged.

For the element itself I switch from getJSONObject(i) to optJSONObject(i). It returns null for JSON null, numbers, strings, nested arrays and anything else that is not an object, so the loop can just continue. That removes the one throw that this file itself causes for each element.

The harder part is the model call. TransportModel.fromJson, AccessoryMaintenance.fromJson and LocationRecord.updateFromJson live elsewhere. Some probably read fields through the non-throwing getters here, but I cannot rely on any of them declaring or not declaring JSONException. If I wrapped the call in a catch of JSONException alone and a method does not declare it, the catch would not compile. So I catch Exception around each model call. That also covers a model that trips over an unexpected shape with a runtime exception, which is the same "this element is unreadable" case. The tradeoff is that a real bug in a model's reader shows up as a missing element rather than a crash. I accept that, because the point of the change is that one element cannot take down the list. When the read fails, the half-filled model object is discarded and never added.

For accessories there is one extra detail. The map entry for a plate must only be created after the accessory has been read successfully. Otherwise a failed element could leave a plate in the dialog with an empty list under it. Putting the continue before the containsKey check handles that, and the existing comment about null plates forming their own group stays true.

Places get their own small private reader, readLocation, since the chain geometry, location, lat, lng is specific to that format and not a model's job. It uses optJSONObject for both nested objects and optDouble with Double.NaN as the fallback for lat and lng. Any missing step gives null, and the loop adds only non-null points. optDouble still accepts numeric strings the way getDouble did, so a lat of "12.5" keeps working. A value that is absent, or text that is not a number, now skips the result instead of failing the parse. I considered checking ranges as well, but LatLng already clamps and wraps its arguments, and the old code never checked them either. That would be a separate decision.

A concrete case: the vehicle array is [{...vehicle A...}, 5, {...vehicle B...}]. Under the present lines the second iteration calls getJSONObject(1) on the number 5 and throws JSONException. The adapter gets no list. Under the new lines optJSONObject(1) returns null, that index is skipped, and the result is [A, B].

A place example: the results text is [{"geometry":{"location":{"lat":1.5,"lng":2.5}}}, {"name":"x"}]. Today the second element throws at getJSONObject("geometry") and the whole call fails. With the change the second result has no geometry, readLocation returns null, and the list holds one LatLng(1.5, 2.5).

For accessories with plates A, then a bare string, then A again, today the string throws. With the change the result is [(A, [first, third])]. No group is made for the skipped element.

Signatures do not change. Every parse method keeps declaring throws JSONException. That matters beyond compatibility: callers wrap these calls in catch blocks for JSONException, and those blocks must keep compiling. For the String overloads the declaration is still genuinely used by new JSONArray. parseList(JSONArray) no longer throws anything itself, but a declared checked exception on a method that never throws it is legal, and removing it could make callers' catch blocks into compile errors. The raw ArrayList return of the accessory parser also stays, since ServerCallback passes it on as it is.

One behavioural consequence is worth stating to callers. An array whose every element is bad now yields an empty list rather than an exception. Screens that probably showed an error on JSONException will now show an empty fleet or empty history in that case. I think that is the right reading of such a reply, but it differs from today. PlaceGmapActivity checks the "status" field separately, so its error path for a failed search probably does not depend on this parser throwing.

The comments have to follow the code. The file header's sentence that any non-object element throws and no partial list is returned becomes false, so it gets the new rule. The per-method javadocs say "per array element". They now say per usable element and describe what is left out. The parseLatLngs comment about throwing and failing the whole parse is replaced by the readLocation javadoc.

A test should pin down several things. Text that is not an array still throws from each String parser. A JSON null and a number inside a record or vehicle array are skipped, and the neighbours keep their order. An accessory list whose only element for some plate is unreadable produces no group for that plate. A place result missing geometry, missing location, or with a lat of "abc" is skipped, while one with a numeric-string lat is kept. The existing parseRecords case in ServerReplyTest should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Turns server JSON into app objects. The typed getters read single fields with defaults, and the
  * parse methods walk arrays, hand each element to the model's own fromJson or updateFromJson, and
  * collect the results in array order. The accessory parser also groups its results by plate.
- * Malformed JSON or an element that is not an object makes a parse method throw JSONException, and
- * no partial list is returned.
+ * Malformed JSON text makes a parse method throw JSONException. An element that is not an object,
+ * or that its model or the location reader cannot read, is left out, and the elements around it
+ * are still returned in array order.
  */
 package com.jalrolix.mtracking.data;
 
@@ -56,14 +57,24 @@
 	}
 
 	/**
-	 * One vehicle per array element, in the order given. A null array gives an empty list.
+	 * One vehicle per usable array element, in the order given. A null array gives an empty list.
+	 * An element that is not an object, or that the model fails to read, is left out.
 	 */
 	public static ArrayList<TransportModel> parseList(JSONArray array) throws JSONException {
 		ArrayList<TransportModel> list = new ArrayList<TransportModel>();
 		if (array != null) {
 			for (int i = 0; i < array.length(); i++) {
+				JSONObject element = array.optJSONObject(i);
+				if (element == null) {
+					continue;
+				}
 				TransportModel transport = new TransportModel();
-				transport.fromJson(array.getJSONObject(i));
+				try {
+					transport.fromJson(element);
+				} catch (Exception e) {
+					// One broken vehicle must not empty the whole list.
+					continue;
+				}
 				list.add(transport);
 			}
 		}
@@ -72,14 +83,24 @@
 
 	/**
 	 * Accessories due for maintenance, as AccessoriesDialog lists them: one Pair of a vehicle's
-	 * plate and its accessories per vehicle, in the order the vehicles first appear.
+	 * plate and its accessories per vehicle, in the order the vehicles first appear. An element
+	 * that is not an object, or that the model fails to read, is left out and opens no group.
 	 */
 	public static ArrayList parseList(String data) throws JSONException {
 		JSONArray array = new JSONArray(data);
 		LinkedHashMap<String, ArrayList<AccessoryMaintenance>> byVehicle = new LinkedHashMap<String, ArrayList<AccessoryMaintenance>>();
 		for (int i = 0; i < array.length(); i++) {
+			JSONObject element = array.optJSONObject(i);
+			if (element == null) {
+				continue;
+			}
 			AccessoryMaintenance accessory = new AccessoryMaintenance();
-			accessory.fromJson(array.getJSONObject(i));
+			try {
+				accessory.fromJson(element);
+			} catch (Exception e) {
+				// Skipped before grouping, so no plate is listed with nothing under it.
+				continue;
+			}
 			// Plates are grouped by equals, so a null plate forms its own group; e.g. plates A, B,
 			// A give [(A, [first, third]), (B, [second])].
 			if (!byVehicle.containsKey(accessory.getTransportReg())) {
@@ -97,31 +118,64 @@
 	}
 
 	/**
-	 * One journey record per array element, in the order given.
+	 * One journey record per usable array element, in the order given. An element that is not an
+	 * object, or that the record fails to read, is left out.
 	 */
 	public static ArrayList<LocationRecord> parseRecords(String data) throws JSONException {
 		JSONArray array = new JSONArray(data);
 		ArrayList<LocationRecord> list = new ArrayList<LocationRecord>();
 		for (int i = 0; i < array.length(); i++) {
+			JSONObject element = array.optJSONObject(i);
+			if (element == null) {
+				continue;
+			}
 			LocationRecord record = new LocationRecord();
-			record.updateFromJson(array.getJSONObject(i));
+			try {
+				record.updateFromJson(element);
+			} catch (Exception e) {
+				// One bad point must not drop the rest of the journey.
+				continue;
+			}
 			list.add(record);
 		}
 		return list;
 	}
 
 	/**
-	 * Places-style results: each element holds its point as geometry.location.lat / .lng.
+	 * Places-style results: each element holds its point as geometry.location.lat / .lng. A result
+	 * whose point cannot be read is left out; the others keep their order.
 	 */
 	public static ArrayList<LatLng> parseLatLngs(String results) throws JSONException {
 		JSONArray array = new JSONArray(results);
 		ArrayList<LatLng> list = new ArrayList<LatLng>();
 		for (int i = 0; i < array.length(); i++) {
-			// A missing geometry or location object, or a lat or lng that is not a number, throws
-			// and fails the whole parse.
-			JSONObject location = array.getJSONObject(i).getJSONObject("geometry").getJSONObject("location");
-			list.add(new LatLng(location.getDouble("lat"), location.getDouble("lng")));
+			LatLng point = readLocation(array.optJSONObject(i));
+			if (point != null) {
+				list.add(point);
+			}
 		}
 		return list;
 	}
+
+	/**
+	 * The point under geometry.location of one result, or null when the result is not an object,
+	 * lacks the geometry or location object, or has a lat or lng that is absent or not a number.
+	 * Numeric strings such as "12.5" are still read as numbers.
+	 */
+	private static LatLng readLocation(JSONObject result) {
+		if (result == null) {
+			return null;
+		}
+		JSONObject geometry = result.optJSONObject("geometry");
+		JSONObject location = geometry == null ? null : geometry.optJSONObject("location");
+		if (location == null) {
+			return null;
+		}
+		double lat = location.optDouble("lat", Double.NaN);
+		double lng = location.optDouble("lng", Double.NaN);
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return null;
+		}
+		return new LatLng(lat, lng);
+	}
 }
